Callers that work with the six priority schedulers cannot ask which level a constant stands for, or get the constant for a level. The wire code is private, so they must hard-code the 15 to 20 mapping themselves. Level-based access is wanted so that mapping stays in one place.

The enum keeps each kind's wire code in the private value field. Priority0 to Priority5 carry the consecutive codes 15 to 20. The only ways to move between a code and a constant are createFromRaw, deserializeEnum and serializeEnum, and all three work with the raw code. Code that wants "priority level 3" has to know that this means code 18, or it has to switch over the six constant names. That duplicates the numbering the enum already owns, and it drifts silently if the codes ever move.

I want two small accessors that both rest on the declared codes rather than on a second hand-written table. An instance method, getPriorityLevel, checks whether value lies between Priority0.value and Priority5.value inclusive. If it does, it returns the offset from Priority0.value, and otherwise it returns -1. A static createFromPriorityLevel rejects levels outside 0 to 5 with null, which matches createFromRaw's convention for unknown codes. Otherwise it delegates to createFromRaw with Priority0.value plus the level. Because of that delegation, any later change to the switch applies here too. I prefer this to a separate switch over the six constants, because that switch would be one more list to keep in step with the constructor codes. I also prefer it to exposing the raw value, because the level is what callers actually mean.

For edge cases, only the six PriorityN constants report a level. Every other kind, including InvalidScheduler at code 0, reports -1. Levels below 0 or above 5 give null, never a non-priority constant. Nothing existing changes: createFromRaw, serializeEnum, getDefault and toString behave as before, and no wire code moves. A test should round-trip every level 0 to 5, check that every non-priority constant returns -1, and check that -1 and 6 give null.

For example, Priority3 holds code 18, so getPriorityLevel returns 18 − 15 = 3, and Seamless with code 3 returns -1. Today neither answer is available without outside arithmetic on a code callers cannot read. createFromPriorityLevel(5) calls createFromRaw(20) and yields Priority5, while createFromPriorityLevel(6) returns null.

@@ -35,6 +35,16 @@
      */
     public static Scheduler getDefault() {
         return InvalidScheduler;
+    }
+
+    /**
+     * Returns Priority0 to Priority5 for levels 0 to 5, or null for any other level.
+     */
+    public static Scheduler createFromPriorityLevel(int level) {
+        if (level < 0 || level > 5) {
+            return null;
+        }
+        return createFromRaw(Priority0.value + level);
     }
 
     public static Scheduler deserializeEnum(Codec.FieldHeader hdr, ReadBuffer readBuffer) throws CodecException {
@@ -118,6 +128,16 @@
         Codec.appendField(writeTo, value, fieldId);
     }
 
+    /**
+     * Returns the level 0 to 5 of a PriorityN scheduler, or -1 for every other kind.
+     */
+    public int getPriorityLevel() {
+        if (value >= Priority0.value && value <= Priority5.value) {
+            return value - Priority0.value;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         switch (this) {
